The load case accessor can only report the state or class of one load case at a time. Any dialog or tool that needs, say, every load case of a given class, or every case in a given state, has to write its own loop over the count. Each such caller repeats the same scan and its own "not found" handling. I want the accessor itself to answer three questions: which load cases have a given class, which are in a given state, and which is the first case of a given class. The answers should be plain indices, consistent with the rest of its index-based interface.

The accessor wraps `Model.DS10LoadcaseAccess` behind an index-based interface. `getState(i)` calls the access routine with `MODE_GET_STATE`, and `getLClass(i)` calls it with `MODE_GET_CLASS`. Both work on the one shared `loadcase` buffer and return a single field from it. `getCount()` gives the number of cases, and `findIndex(userID)` is the only search on offer. That search is by user ID and answers -1 when the status is not 0.

The interface offers nothing for choosing load cases by class or by state. A caller that wants every case of a class has to write the loop itself: call `getCount()`, call `getLClass(i)` for each index, and collect the matches. The same loop is needed for state. The accessor is the natural owner of this scan. It already holds the buffer the per-index calls fill, and it already sets the convention for "not found" in `findIndex`.

I will add two public selection methods. `getIndicesInState(int state)` returns the indices whose state matches, and `getIndicesOfClass(int lclass)` returns those whose class matches. Both return an `int[]` of indices in ascending order. Indices are what the rest of the class speaks: `getLoadcase`, `modifyItem`, `deleteItem` and `resetUserIDs` all take indices, so a caller can pass the result straight on. Returning `Loadcase` objects instead would mean going through the cache in `getLoadcase`. That cache is keyed by index and has its own sizing rule, and full lookups cost more than reading a single field. Picking by class or state only needs the one field.

Both methods share one private helper, `collectIndices(boolean byClass, int value)`. It reads `getCount()` once, walks every index, and for each one calls either `getLClass(i)` or `getState(i)`. It keeps the indices that match in a scratch array sized to the count, then trims that array with `Arrays.copyOf` to the number of hits. That trim needs a `java.util.Arrays` import. Reusing `getLClass` and `getState` keeps the mode constants and the buffer-field choice in the places that already own them. I would rather not write a second copy of the `Model.DS10LoadcaseAccess( MODE_GET_..., i, loadcase )` call.

Where a caller wants only one match, `findFirstOfClass(int lclass)` scans in index order and returns as soon as `getLClass(i)` equals the wanted class. It returns -1 when nothing matches, mirroring how `findIndex` reports an unknown user ID. An early return avoids reading the class of every case when the first one already matches. That is why this method does not just take element 0 of `getIndicesOfClass`.

Take a model with four load cases whose classes are 2, 1, 2 and 3. Today the accessor can answer `getLClass(0)` with 2 and `getLClass(3)` with 3. To learn "which cases are class 2", the caller has to loop. With the new methods, `getIndicesOfClass(2)` yields {0, 2}, `findFirstOfClass(3)` yields 3, `getIndicesOfClass(5)` yields an empty array, and `findFirstOfClass(5)` yields -1. For states, cases in states 0, 0, 1 and 0 give {0, 1, 3} from `getIndicesInState(0)` and {2} from `getIndicesInState(1)`.

The helper has to handle a count that is not positive. `getCount()` passes on whatever the access routine returns, and I cannot rule out that a failed call yields a negative number. `new int[count]` would throw on that, so the helper returns an empty array when `count<=0`. The loop in `findFirstOfClass` already does nothing for such a count and falls through to -1, so it needs no guard of its own. An empty model gives an empty array and -1, which callers can treat the same way as "no match".

The scans leave the shared `loadcase` buffer holding the state or class of the last index read. That is no different from calling `getLClass` or `getState` directly, and no method relies on the buffer's contents between calls. `findIndex` sets `userID` before its call, `resetUserIDs` passes its flags in the index slot, and the others pass an index or 0. The `cache` used by `getLoadcase` is never touched. Objects already handed out by `getLoadcase` stay valid, and the cache's growth rule is unaffected.

The returned indices are a snapshot. After `deleteItem`, `addItem` or `dupItem`, the model probably renumbers its cases, so a stored selection can point at the wrong load case. The file header describes how the accessor moves data. I will add a sentence there saying that selections by state or class read through the shared buffer and stay valid only until the next insertion or deletion. The helper also gets a short comment. Nothing existing changes behaviour: `getCount`, `getState`, `getLClass`, `findIndex` and the rest keep their signatures and results. `Model.getLoadcaseAccessor()` still builds the accessor with the no-argument constructor, which is untouched.

I considered having the helper take the mode constant and read `loadcase.state` or `loadcase.lclass` itself, depending on the mode. That would tie the helper to knowing which buffer field goes with which mode, a pairing `getState` and `getLClass` already encode. A boolean choice is the smaller surface, and it keeps each native call in one place.

A test should use a model with mixed classes and states. It should check that `getIndicesOfClass` and `getIndicesInState` return exactly the matching indices in ascending order, that an absent value gives a zero-length array and not null, and that `findFirstOfClass` returns the lowest matching index or -1. It should also check that a full `getLoadcase` object obtained before a scan still holds its data afterwards, and that an empty model gives empty results without throwing.

@@ -2,13 +2,16 @@
  * Gives index-based access to the model's load cases through Model.DS10LoadcaseAccess. Queries use
  * one shared Loadcase buffer, and full lookups use a per-index cache so that returned objects stay
  * valid across later calls. Load case data moves as a single block through DS10LoadcaseDataAccess,
- * with no chunking.
+ * with no chunking. Load cases can also be selected by state or class; such selections read each
+ * case's state or class through the shared buffer and return indices that stay valid only until
+ * the next insertion or deletion.
  */
 package evneria.ds10;
 
 import evneria.ds00.MainWindow;
 import evneria.ds21.Loadcase;
 import evneria.ds21.LoadcaseData;
+import java.util.Arrays;
 
 public class LoadcaseAccessor
     implements AnnotatedDBAccessor, ComboBoxable {
@@ -29,6 +32,16 @@
     public int getLClass(int i) {
 	Model.DS10LoadcaseAccess( MODE_GET_CLASS, i, loadcase );
 	return loadcase.lclass;
+    }
+
+    // indices of all load cases in the given state, ascending; empty when none match
+    public int[] getIndicesInState(int state) {
+	return collectIndices( false, state );
+    }
+
+    // indices of all load cases of the given class, ascending; empty when none match
+    public int[] getIndicesOfClass(int lclass) {
+	return collectIndices( true, lclass );
     }
 
     public Object getItem(int i) {
@@ -80,6 +93,17 @@
 	return ( (stat==0) ? loadcase.index : -1 );
     }
 
+    public int findFirstOfClass(int lclass) {
+	// Scans in index order and stops at the first match; -1 when no load case has the class,
+	// as findIndex does for an unknown userID.
+	int count = getCount();
+	for ( int i=0; i<count; i++ ) {
+	    if ( getLClass(i)==lclass )
+		return i;
+	}
+	return -1;
+    }
+
     public String getAnnotation(int i) {
 	Model.DS10LoadcaseAccess( MODE_GET_ANNOTATION, i, loadcase );
 	return Model.getControlString();
@@ -102,6 +126,22 @@
 	MainWindow.setModified( true );
     }
 
+    // Walks all load cases once, reading either the class or the state of each into the shared
+    // buffer, and keeps the indices whose value matches. A non-positive count gives an empty array.
+    private int[] collectIndices(boolean byClass, int value) {
+	int count = getCount();
+	if ( count<=0 )
+	    return new int[0];
+	int[] hits = new int[count];
+	int n = 0;
+	for ( int i=0; i<count; i++ ) {
+	    int v = byClass ? getLClass(i) : getState(i);
+	    if ( v==value )
+		hits[n++] = i;
+	}
+	return Arrays.copyOf( hits, n );
+    }
+
     private final Loadcase loadcase;
 
 }
